The unpaid bills list shows every due date in the same colour, so a bill that is already late looks just like one due next month, and users have to read and compare each date to see what is urgent. Show the due date in red once it has passed, and in amber when it falls today or within the next three days. All other due dates keep the colour they have now, including when rows are reused while scrolling. The date text, the bill order and the selection behaviour stay as they are.

Each bind takes the bill's due date, rearranges it from YYYYMMDD into DD.MM.YYYY and puts it in the row's date view with a plain setText. Nothing compares that date with the current day, so the view keeps whatever colour the layout gave it. The information needed to tell a late bill from a distant one is already in the adapter's hands at that moment; it is simply never used.

The list exists so that someone can choose which bills to pay, and how late a bill is matters a great deal in that choice. I want the row itself to carry the signal. Two levels seem enough: red for a date that has passed, amber for one that falls today or in the next three days. Everything further away stays as it is, because a list in which every row is coloured says nothing.

Colouring the date view is the smallest way to do this. The row background already alternates white and grey by position, so using it for urgency would fight with that pattern. Adding a word such as "overdue" would need a translated string resource outside this class. The shades have to stay readable on both row backgrounds, so I pick a dark red and a dark amber rather than bright ones. Colour alone does not help every user, but the date text remains there to read, so nobody loses anything.

For the comparison I do not need to parse the due date. Text in YYYYMMDD form sorts in calendar order, so formatting the current day the same way and using compareTo is sufficient. The formatter has to be given Locale.US explicitly: with the device's default locale some phones could produce non-ASCII digits, and the comparison would then be meaningless. Only the first eight characters of the due date take part, which are the same ones the displayed date is built from, so anything after them has no influence on the boundary.

The upper end of the amber range needs real calendar arithmetic, because adding three to the text would go wrong at the end of a month. I let Calendar add the days and then format the result. If today is 20240228, the limit comes out as 20240302, with the leap day counted properly. The current day is worked out at each bind rather than stored when the adapter is built, so a list left open past midnight picks up the new day the next time its rows are bound. That means a couple of short format calls per row, which is cheap enough for a list of bills.

Row reuse is the part that is easiest to get wrong. A recycled row comes back through the holder stored as its tag, with its views in whatever state the last bill left them. If I only set red or amber when needed, a late bill's red would turn up later on a bill that is due in a month. So every bind has to set the colour, including the ordinary case, and for that I need to know the layout's own colour.

I take that colour right after inflation, before anything has altered it, and keep it as the date view's tag. This follows the habit the row already has of carrying its holder as a tag, and it keeps the value with the view it belongs to. A field on the adapter would also work, but it would depend on this adapter having inflated the row itself. I store the whole ColorStateList and not a single int, so any pressed or disabled variants the layout defines survive. The date view's tag should be free, though it is worth a quick check that the layout does not set one.

Take today as 20240304. A bill with 20240229 shows 29.02.2024 in the layout's colour under the present code; afterwards the text is identical but red, since 20240229 sorts before 20240304. A bill with 20240307 shows 07.03.2024 and turns amber, because it equals the limit. A bill with 20240308 is one day beyond it and looks exactly as it does now. A bill due on 20240304 itself is amber and not red, as it can still be paid on time.

There is no new way to fail on odd data. A due date shorter than eight characters already throws when the displayed text is built, before the colour is considered. Eight characters that are not a real date, such as all zeros, would sort before today and appear red, which I accept. The fragment creates the adapter by passing itself to the constructor, and that keeps working untouched.

The two comparisons go into small static methods that take both dates as text, so they can be tested without a device or a fixed clock. Tests should pin the boundaries: yesterday is overdue, today is not, the limit day counts as due soon and the day after does not. A view test should also bind a late bill and then reuse the same row for a distant one, checking that the date returns to the layout's colour.

@@ -3,10 +3,13 @@
  * selectedFaturas, so selection survives view recycling. Each bind shows the due date, a company
  * label picked by company code, the formatted amount and alternating white and grey backgrounds. A
  * lone bill is selected automatically. Checkbox clicks add or remove the bill and refresh the
- * list, and every bind calls updateNextButton so the fragment's button follows the selection.
+ * list, and every bind calls updateNextButton so the fragment's button follows the selection. The
+ * due date is red once it has passed and amber when it is today or within the next few days;
+ * otherwise it keeps the layout's colour.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +22,23 @@
 import com.tt.ohm.faturalar.OdenmemisFaturaSorgulamaFragment;
 import com.tt.ohm.models.FaturaSorgu;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class OdenmemisFaturaAdapter extends BaseAdapter {
 
+    // Dark shades, so the date stays readable on both the white and the grey rows.
+    private static final int OVERDUE_COLOR = Color.parseColor("#cc0000");
+    private static final int DUE_SOON_COLOR = Color.parseColor("#b35900");
+
+    // A bill is due soon from this many days before its due date until the date itself.
+    private static final int DUE_SOON_DAYS = 3;
+
     final OdenmemisFaturaSorgulamaFragment fragment;
+
+    // Same YYYYMMDD form as dueDate. Locale.US keeps the digits ASCII, so both compare as text.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
     public OdenmemisFaturaAdapter(OdenmemisFaturaSorgulamaFragment faturaSorgulamaFragment) {
         fragment = faturaSorgulamaFragment;
@@ -58,6 +75,9 @@
             holder.amountView = (TextView) convertView.findViewById(R.id.tutar);
             holder.checkBox = (CheckBox) convertView .findViewById(R.id.secradiobtn);
 
+            // The layout's own colour, kept with the view so a recycled row can be set back to it.
+            holder.dateView.setTag(holder.dateView.getTextColors());
+
             convertView.setTag(holder);
         } else {
            holder = (OdenmemisViewHolder) convertView.getTag();
@@ -72,6 +92,7 @@
                 + date.substring(0, 4);
 
         holder.dateView.setText(date);
+        applyDueDateColor(holder.dateView, data.dueDate);
         // Codes 500 and 510 get their own labels; every other code gets the generic institution
         // label.
         if (data.company == 500)
@@ -123,4 +144,32 @@
 
         return convertView;
     }
+
+    // Sets the colour in every case, since a recycled row still has the colour of its last bill.
+    // The current day is read on each bind, so a list left open overnight does not go stale.
+    private void applyDueDateColor(TextView dateView, String dueDate) {
+        Calendar day = Calendar.getInstance();
+        String today = dayFormat.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, DUE_SOON_DAYS);
+        String lastSoonDay = dayFormat.format(day.getTime());
+
+        if (isOverdue(dueDate, today)) {
+            dateView.setTextColor(OVERDUE_COLOR);
+        } else if (isDueBy(dueDate, lastSoonDay)) {
+            dateView.setTextColor(DUE_SOON_COLOR);
+        } else {
+            dateView.setTextColor((ColorStateList) dateView.getTag());
+        }
+    }
+
+    // Both dates are in YYYYMMDD form, which sorts in calendar order. A bill due today is not yet
+    // overdue.
+    static boolean isOverdue(String dueDate, String today) {
+        return dueDate.substring(0, 8).compareTo(today) < 0;
+    }
+
+    // True when the bill is due on lastDay or earlier.
+    static boolean isDueBy(String dueDate, String lastDay) {
+        return dueDate.substring(0, 8).compareTo(lastDay) <= 0;
+    }
 }
